The portal screen decides once whether the Downloads page belongs in the pager and keeps that answer until the portal changes. If downloads are switched on or off in the meantime, the page stays when it should go, or never appears. The screen should pick up the current setting whenever it redraws, with the same portal. The selected page must stay within the new list. Page tracking and page syncing should work against the pages actually on show, starting afresh whenever that list is replaced, whether by the setting or by a different portal.

The section list is built inside a remembered block whose only input is portal. The check is restartComposer.L(portal), and isDownloadsEnabled() is called in the loop, so it is consulted only while a rebuild is already under way. The comment above the block admits as much: a later change to the setting waits for the next rebuild. With a portal that stays the same, that rebuild may never come while the screen is open.

Take portal.sections as [MyList, Recordings, Downloads], with downloads enabled and the user on index 2. When downloads are then disabled and the body runs again, L(portal) is false and the slot is filled, so the old three-entry value is reused and Downloads stays in the pager. In the opposite direction, a list first built as [MyList, Recordings] stays that way after downloads become available.

The cure starts with making the answer an input. I read isDownloadsEnabled() into a local on each run and compare it next to portal. I pass it to L as Boolean.valueOf, which always hands back one of two shared objects, so the comparison holds whether L works by equality or by identity. The two checks are joined with a plain |, as the file's other multi-input checks are, so that both always run and the slots stay in the same order.

The loop must then use that same local. If it asked the config again, the value compared and the value used could differ, and the list would be stored under the wrong answer. For that reason I lift the mapping from type to page into a small static method, sectionFor, which takes the type and the flag and has no access to the config. The results are those of the present switch: Downloads gives its page only when the flag is true, MyList and Recordings give theirs, and anything else gives null.

I also split the remembered value in two. Today the slot holds only the result of Bc.t_2.w, and I want the plain list as well, because I need its size. So the first slot keeps the list, and a second slot keeps the wrapped object, rebuilt when L reports the list as different. If L compares by equality, which it probably does, a new portal with the same pages no longer replaces the shared object. If it compares by identity, the object is replaced whenever the list is rebuilt, as now.

An obvious alternative is to keep one wrapped object for good and write the new list into it, so everything holding it would see the update. Nothing in these lines ever writes to a Z.m0_2, and I would be guessing at how it behaves. Replacing the object follows the path a portal change already takes: the page count function is rebuilt when L(sectionsState) is true, and so are both effects.

A shorter list raises a question about the index. In the first example the new list is [MyList, Recordings], while pagerState.j() can still return 2 on that run. Under the present lines that 2 would go straight into CurrentPageEffect along with a two-entry list, and an effect that looks up its section by index would probably fail. I limit the index to the last page, so the run yields currentPage 1, which is Recordings.

The limit has to cope with an empty list too. If portal.sections holds only Downloads and downloads are disabled, the list has no entries and size() - 1 is -1. I take the larger of that and 0, so currentPage is 0 and never negative. I don't invent a substitute page for that case, since the same portal already produces an empty list when downloads are disabled from the outset.

Next come the effects. Today the page effect is keyed by the page index, and Z.P_2.d probably starts an effect again only when its key changes. Consider [Downloads, MyList] with the user on index 0. Once downloads are disabled the list is [MyList] and the index is still 0, so under the present key the effect would not start again, even though the visible page has changed from Downloads to MyList.

The remembered pageEffect object is already replaced in exactly the cases that matter: a new sectionsState, a new currentPage, or a different Analytics instance. Using it as its own key makes the effect start again in those cases and no others. A plain page change behaves as it does now, because a new index builds a new CurrentPageEffect. A swapped Analytics instance would also start it again, which seems right, since the running effect would otherwise hold on to the old one.

The sync effect has a blunter form of the same problem. It is keyed by the constant unit, so the first PageSyncEffect keeps running with the sectionsState it was given, however often a newer one is built and remembered. With a list that can change under an open screen, it would be syncing against pages that are gone. Keying it by sectionsState starts it again when the list object is replaced, and the unit local then has no purpose.

That choice reaches a little past the setting. When a different portal brings a different list, both effects now start again as well, where today the sync effect does not. I think this is the right reading, because the old list is just as stale in that case. PageSyncEffect receives AppSettings, so it may restore a saved page when it starts. I still have to check that a restart in mid-use does not move the user somewhere surprising.

One limit remains. If Downloads sits before the current page and disappears, the user keeps the index and not the section: from MyList at index 1 in [Downloads, MyList, Recordings] they end up on Recordings. Correcting that means moving the pager from here, and these lines only read its position. I also take the setting when the body runs, and I do not watch it between runs. Both FavoritesContent and PortalScreenRestart call PortalScreen, and since I add no parameter neither has to change.

Tests can pin sectionFor directly: Downloads with true gives the Downloads page, Downloads with false gives null, and MyList and Recordings give their pages under either flag. At screen level, one test should keep the portal fixed, flip the setting, and expect three pages to become two, then three again. Another should stand on the last page while Downloads goes away and expect currentPage 1. A third should use [Downloads, MyList] at index 0 and expect the page effect to run for MyList, with the sync effect holding the new list.

@@ -25,6 +25,22 @@
 import java.util.ArrayList;
 
 public final class PortalScreen {
+    // Gives the page for one entry of portal.sections, or null when the entry has no page here.
+    // The downloads answer comes in as an argument, so the list is always built from the same
+    // value that decided whether to rebuild it.
+    static PortalSection sectionFor(PortalSectionType type, boolean downloadsEnabled) {
+        switch (type) {
+            case Downloads:
+                return downloadsEnabled ? PortalSection.Downloads : null;
+            case MyList:
+                return PortalSection.MyList;
+            case Recordings:
+                return PortalSection.Recordings;
+            default:
+                return null;
+        }
+    }
+
     public static final void PortalScreen(Portal portal, kc.a_2 navigateToAccount, kc.p_2 navigateToDetail,
             kc.p_2 navigateToGenreDetail, kc.l_2 navigateToImageDetail, kc.a_2 navigateToRecordingSpace,
             kc.a_2 navigateToSearch, kc.p_2 navigateToWebView, kc.l_2 navigateViaDeepLink, kc.q_2 play,
@@ -155,45 +171,38 @@
             lc.l_2.g(resolvedAppInfo, "appInfo");
             restartComposer.M(-2083537975);
             restartComposer.M(-999909170);
-            // The section list is rebuilt only when portal changes or the slot is empty.
-            // isDownloadsEnabled() is read only at that point, so a later change to it takes
-            // effect with the next rebuild.
-            boolean portalChanged = restartComposer.L(portal);
-            Object sectionsValue = restartComposer.g();
-            if (portalChanged || sectionsValue == empty) {
+            // The page list is rebuilt when portal changes, when isDownloadsEnabled() answers
+            // differently than on the last run, or when the slot is empty. The setting is read on
+            // every run of the body, so a change to it shows up without a new portal.
+            boolean downloadsEnabled = resolvedAppInfo.isDownloadsEnabled();
+            boolean inputsChanged = restartComposer.L(portal)
+                    | restartComposer.L(Boolean.valueOf(downloadsEnabled));
+            Object pagesValue = restartComposer.g();
+            if (inputsChanged || pagesValue == empty) {
                 // Pages shown by the pager; Downloads only when the app allows it.
                 Iterable<PortalSectionType> types = (Iterable) portal.sections;
                 ArrayList<PortalSection> sections = new ArrayList<>();
                 for (PortalSectionType type : types) {
-                    PortalSection section;
-                    // Downloads with isDownloadsEnabled() false falls through to default and
-                    // becomes null, as does any type not listed; null entries are dropped below.
-                    // Order and duplicates follow portal.sections, so [MyList, Downloads,
-                    // Recordings] with downloads off yields [MyList, Recordings].
-                    switch (type) {
-                        case Downloads:
-                            if (resolvedAppInfo.isDownloadsEnabled()) {
-                                section = PortalSection.Downloads;
-                                break;
-                            }
-                        default:
-                            section = null;
-                            break;
-                        case MyList:
-                            section = PortalSection.MyList;
-                            break;
-                        case Recordings:
-                            section = PortalSection.Recordings;
-                            break;
-                    }
+                    // Null entries are dropped. Order and duplicates follow portal.sections, so
+                    // [MyList, Downloads, Recordings] with downloads off yields [MyList,
+                    // Recordings].
+                    PortalSection section = sectionFor(type, downloadsEnabled);
                     if (section != null) {
                         sections.add(section);
                     }
                 }
+                pagesValue = sections;
+                restartComposer.E(pagesValue);
+            }
+            ArrayList<?> pages = (ArrayList<?>) pagesValue;
+            // The shared object is replaced only when L reports the page list as different.
+            boolean pagesChanged = restartComposer.L(pages);
+            Object sectionsValue = restartComposer.g();
+            if (pagesChanged || sectionsValue == empty) {
                 // Bc.t_2.w wraps the list together with Z.t1_2.b, and the stored result is used as
                 // a Z.m0_2. This one object is what the page count, both effects, the top bar and
                 // the pager share.
-                sectionsValue = Bc.t_2.w(sections, Z.t1_2.b);
+                sectionsValue = Bc.t_2.w(pages, Z.t1_2.b);
                 restartComposer.E(sectionsValue);
             }
             Z.m0_2 sectionsState = (Z.m0_2) sectionsValue;
@@ -212,11 +221,12 @@
             kc.a_2 pageCount = (kc.a_2) pageCountValue;
             restartComposer.V(false);
             K.b_2 pagerState = K.Y_2.b(pageCount, restartComposer);
-            // currentPage is passed to the top bar, serves as the page effect's key, and is one of
-            // the values compared through restartComposer.j when deciding whether to build a new
-            // CurrentPageEffect.
-            int currentPage = pagerState.j();
-            Integer currentPageKey = currentPage;
+            // When Downloads goes away, pagerState can still stand on an index past the end of the
+            // shorter list, so the index is held to the last page, or to 0 when there are no
+            // pages. currentPage is passed to the top bar and is one of the values compared,
+            // through restartComposer.j, when deciding whether to build a new CurrentPageEffect.
+            int lastPage = Math.max(pages.size() - 1, 0);
+            int currentPage = Math.min(pagerState.j(), lastPage);
             restartComposer.M(-1100062641);
             boolean pageChanged = restartComposer.L(sectionsState) | restartComposer.j(currentPage)
                     | restartComposer.m(resolvedContentViewModel);
@@ -227,10 +237,9 @@
             }
             kc.p_2 pageEffect = (kc.p_2) pageEffectValue;
             restartComposer.V(false);
-            // The page effect is keyed by currentPageKey, while the sync effect below is keyed by
-            // the constant unit.
-            Z.P_2.d(restartComposer, currentPageKey, pageEffect);
-            Xb.y_2 unit = Xb.y_2.a;
+            // The page effect is its own key: it is replaced with a new page index, but also when
+            // the list changes and another section takes over the same index.
+            Z.P_2.d(restartComposer, pageEffect, pageEffect);
             restartComposer.M(-1100049726);
             boolean syncChanged = restartComposer.L(sectionsState) | restartComposer.m(resolvedAppSettings)
                     | restartComposer.m(scope) | restartComposer.L(pagerState);
@@ -243,7 +252,9 @@
             }
             kc.p_2 syncEffect = (kc.p_2) syncEffectValue;
             restartComposer.V(false);
-            Z.P_2.d(restartComposer, unit, syncEffect);
+            // Keyed by sectionsState, so that syncing does not go on against a list that is no
+            // longer shown.
+            Z.P_2.d(restartComposer, sectionsState, syncEffect);
             restartComposer.M(-1100041247);
             boolean homeChanged = restartComposer.m(resolvedHomeViewModel);
             Object loadValue = restartComposer.g();
